Paging through the cached article list goes wrong as soon as a filter is involved. The unfiltered and filtered lists share one position, so reading a few unfiltered pages makes a new title filter skip that many matching articles, or show nothing at all. Changing the filter text keeps the old position too. Saving a batch moves the filtered position by the whole batch rather than by the new articles that match.

Each list should keep its own position. A new filter should start at its newest match, and a save should skip only the saved rows that list would show.

Today the class pages through the cached articles with a single counter, articleOffset. Three things move it. save adds the size of the batch, getFilterLivedArticle adds the rows it read, and getAllLivedArticle adds the rows it read. Both page queries then use that one counter as the LIMIT offset of an inner query ordered by id descending. The class comment and the comment on getAllLivedArticle already say this: mixing filtered and unfiltered calls shifts each other's pages.

The offset means different things in the two queries. In the unfiltered query it counts rows of the whole table. In the filtered query it is applied after the WHERE title LIKE ? clause, so it counts matching rows only. Adding a number of unfiltered rows to it and then using it as a count of matching rows mixes two units. Nothing ever resets it either, so a change of filter text keeps whatever position the previous filter or the unfiltered list left behind.

A concrete case shows the damage. Say ids 1 to 50 are cached and ten of them (5, 10, and so on up to 50) have "java" in the title. The unfiltered list reads one page of 20, ids 31 to 50, and articleOffset becomes 20. Then the user enters "java". The filtered query runs with limit 20,20 over only ten matching rows and returns an empty list. Every later call returns empty too, because the offset only grows by rows actually read. Under the new lines the filter starts at offset 0 and returns all ten matches, as 5 through 50 in ascending order.

The save path has the same mismatch. Suppose the user is paging "java" and a refresh saves 20 new articles, ids 51 to 70, of which four match. Today articleOffset grows by 20, so the next filtered page skips 20 matching rows. Only four of them are new. The other sixteen are older matches the user never saw. The unfiltered list is correct to skip 20, because all 20 new rows sit at its top. The filtered list should skip exactly the four new rows that land at its top.

My fix keeps two positions. articleOffset keeps its name and now belongs to the unfiltered query alone. A new filterOffset belongs to the filtered query, together with lastFilter, the filter text that filterOffset counts for. When getFilterLivedArticle receives a text that differs from lastFilter by StringUtils.equals, it records the new text and sets filterOffset to 0. A repeated text continues where its last page stopped. StringUtils is already imported from commons-lang3, and its equals is null-safe.

An alternative the code suggests is to reset the single articleOffset whenever getArticle switches between the filtered and unfiltered branch. That would still lose the unfiltered position each time the user looks at a filter and comes back. It also does nothing for the save mismatch. Another option is a map of offsets per filter text. That adds state whose lifetime nobody manages, and a user who retypes an old filter probably expects to start from its newest match. One remembered filter is the smallest change that makes the positions consistent.

For save, the unfiltered side stays as it is: articleOffset grows by data.size() before the inserts, as now. The filtered side has to count the saved rows that match lastFilter, and it must count them the way the page query matches them. Testing titles in Java with contains would disagree with SQLite's LIKE. LIKE ignores ASCII case, and a % or _ in the filter acts as a wildcard. So I ask the database. The return value of mSQLite.insert is the new rowid, or -1 on failure. save remembers the first rowid that was really written. After the loop, a count query selects rows with rowid at or above it and title LIKE the same "%" + lastFilter + "%" pattern the page query binds.

I use rowid in that count rather than id. The value insert returns is a rowid by definition. The page queries order by id, which is probably an INTEGER PRIMARY KEY alias of rowid, but the count does not need to depend on that. Inserts happen in one loop on the shared handle, so every row at or above the first written rowid belongs to this batch. That holds unless another writer uses the table at the same time, which the rest of the program probably does not do.

The count runs before clearOutDateArticle. The cleanup deletes rows whose insert_time is at or before three days ago, and the batch just written carries the current time, so the order hardly matters. Counting first still keeps the new rows certainly present. The cleanup removes the oldest rows, which sit at the far end of both newest-first orderings. It shifts neither offset for pages already read, just as today.

Several edge cases need care. An empty list still reaches the cleanup, as before. firstRowId stays -1 and the count helper returns 0 without a query. If every insert fails, the same thing happens. articleOffset still grows by the full batch size, because I leave that line's behaviour untouched. If no filtered page has been read yet, lastFilter is null and the helper returns 0. That is right: the first filtered call starts at 0 anyway. getArticle never sends an empty or null text to the filtered query, because StringUtils.isEmpty routes those to the unfiltered one. A direct call of getFilterLivedArticle with null still binds "%null%" as before. Its offset advances, but saves do not adjust it, which only matters for that odd direct use.

The two page methods still contain identical cursor loops. Since both change anyway, I move the loop, the exception handling and the cursor close into one private reader that returns the LimitArrayList. The column reads, the printStackTrace on failure and the close in finally stay exactly as they are. Each page method then adds the list's size to its own offset.

Callers keep their behaviour where they should. HomePageDiscover holds one instance and calls getArticle and save, and its unfiltered paging is unchanged. Its filtered paging now starts from the newest match when the filter text changes, and no longer skips rows the unfiltered list has read. It probably clears its displayed list when the filter changes; that still has to be checked. The other two callers only use judgeArticleIsRead and readArticle, which I do not touch. newInstance still creates a fresh object, now with both offsets at 0 and no remembered filter. I also correct the class comment, the field comment, the newInstance comment, the save comment and the getAllLivedArticle comment, because each of them describes the single shared offset.

A test should pin down several things. Reading an unfiltered page, then a filtered page, returns the newest matches and not an empty list. Switching the filter text restarts at its newest match, while repeating the same text continues. Saving a batch with some matching titles makes the next filtered page return the older matches that come next, with none skipped or repeated. The unfiltered page after the same save still skips exactly the batch. An empty save leaves both positions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches article list entries in a local SQLite table and pages through them. save inserts a batch
  * under one shared insert time and then deletes rows older than three days; getArticle chooses the
- * filtered or unfiltered page query. save and both page queries advance the same articleOffset, so
- * successive calls on one instance reach further back through the rows. judgeArticleIsRead and
+ * filtered or unfiltered page query. The unfiltered pages advance articleOffset and the filtered
+ * pages advance filterOffset, which restarts at 0 whenever the filter text changes; save pushes
+ * both back past the rows it just wrote, so successive calls on one instance reach further back
+ * through the rows without returning saved rows again. judgeArticleIsRead and
  * readArticle read and set the isread flag by article_id, all through the static mSQLite handle
  * that the DbUtil constructor opens.
  */
@@ -25,18 +27,30 @@
 	private static ArticleDbUtil instance;
 
 	/**
-	 * Row offset, newest first, for both page queries: the rows this instance has read or saved,
-	 * filtered or not. A new instance starts again at 0.
+	 * Row offset, newest first, for the unfiltered page query: the rows this instance has read
+	 * unfiltered or saved. A new instance starts again at 0.
 	 */
 	private int articleOffset;
+
+	/**
+	 * Row offset, newest first, among the rows whose title matches lastFilter: the matching rows
+	 * this instance has read or saved since that filter text was first used. A new instance starts
+	 * again at 0.
+	 */
+	private int filterOffset;
+
+	/**
+	 * The filter text that filterOffset counts for, or null before the first filtered page.
+	 */
+	private String lastFilter;
 
 	private ArticleDbUtil() {
 		super();
 	}
 
 	/**
-	 * Each call builds a fresh object, so articleOffset restarts at 0 and the DbUtil constructor
-	 * closes and reopens the shared database handle.
+	 * Each call builds a fresh object, so both page offsets restart at 0, no filter is remembered
+	 * and the DbUtil constructor closes and reopens the shared database handle.
 	 */
 	public static ArticleDbUtil newInstance() {
 		instance = new ArticleDbUtil();
@@ -45,10 +59,12 @@
 
 	public void save(List<ArticleEntity> data) {
 		if (null != data) {
-			// The offset is raised before the insert because new rows get the highest ids: after
-			// saving 20 articles, the next page query skips those 20 newest rows instead of
-			// returning them again.
+			// The unfiltered offset is raised before the insert because new rows get the highest
+			// ids: after saving 20 articles, the next unfiltered page skips those 20 newest rows
+			// instead of returning them again. The filtered offset is raised after the insert, by
+			// the saved rows that match the current filter only.
 			articleOffset += data.size();
+			long firstRowId = -1;
 			// One timestamp for the whole batch, so all its rows expire together in
 			// clearOutDateArticle.
 			Date writeTime = new Date();
@@ -63,10 +79,15 @@
 				cv.put("author", article.getArticle_author());
 				cv.put("insert_time", writeTime.getTime());
 				cv.put("isread", article.getIsRead());
-				mSQLite.insert(MyDBHelper.getTableName(MyDBHelper.table1), null,
+				long rowId = mSQLite.insert(MyDBHelper.getTableName(MyDBHelper.table1), null,
 						cv);
+				// insert returns -1 on failure; remember the first row that was really written.
+				if (-1 == firstRowId && -1 != rowId) {
+					firstRowId = rowId;
+				}
 				cv.clear();
 			}
+			filterOffset += countFilterMatchesFrom(firstRowId);
 			// Runs after every non-null save, including an empty list, which still triggers the
 			// cleanup.
 			clearOutDateArticle();
@@ -78,20 +99,55 @@
 	}
 
 	public LimitArrayList<ArticleEntity> getFilterLivedArticle(String fiterString) {
-		// The inner query skips articleOffset rows newest-first and takes 20, and the outer query
-		// puts that page back in ascending id order. With ids 1 to 50 and an offset of 20, the
-		// inner query picks ids 30 down to 11 and the method returns them as 11 to 30.
+		// A filter text different from the last one starts again at its newest matching row; the
+		// same text continues where its previous page stopped.
+		if (!StringUtils.equals(fiterString, lastFilter)) {
+			lastFilter = fiterString;
+			filterOffset = 0;
+		}
+		// The inner query skips filterOffset matching rows newest-first and takes 20, and the outer
+		// query puts that page back in ascending id order. With matching ids 1 to 50 and an offset
+		// of 20, the inner query picks ids 30 down to 11 and the method returns them as 11 to 30.
 		StringBuffer sb = new StringBuffer(
 				"select * from (select * from "
 						+ MyDBHelper.getTableName(MyDBHelper.table1)
 						+ " where title LIKE ?"
 						+ " order by id desc limit "
-						+ articleOffset
+						+ filterOffset
 						+ " ,20 ) order by id  ");
 		// The filter is a bound argument wrapped in %, so it matches anywhere in the title; a % or
 		// _ typed in the filter still acts as a LIKE wildcard.
 		Cursor cursor = mSQLite.rawQuery(sb.toString(),
 				new String[] { "%" + fiterString + "%" });
+		LimitArrayList<ArticleEntity> articles = readArticles(cursor);
+		// The offset grows only by rows actually read, so a page past the end leaves it unchanged
+		// and later calls with the same filter keep returning empty lists.
+		filterOffset += articles.size();
+		return articles;
+	}
+
+	/**
+	 * Same paging as the filtered query but without a WHERE clause, on its own articleOffset, so
+	 * filtered pages read in between neither skip nor repeat any unfiltered page.
+	 */
+	public LimitArrayList<ArticleEntity> getAllLivedArticle() {
+		StringBuffer sb = new StringBuffer(
+				"select * from (select * from "
+						+ MyDBHelper.getTableName(MyDBHelper.table1)
+						+ " order by id desc limit "
+						+ articleOffset
+						+ " ,20 ) order by id  ");
+		Cursor cursor = mSQLite.rawQuery(sb.toString(), null);
+		LimitArrayList<ArticleEntity> articles = readArticles(cursor);
+		articleOffset += articles.size();
+		return articles;
+	}
+
+	/**
+	 * Reads every row of a page cursor into articles, in cursor order, and always closes the
+	 * cursor.
+	 */
+	private LimitArrayList<ArticleEntity> readArticles(Cursor cursor) {
 		LimitArrayList<ArticleEntity> articles = new LimitArrayList<ArticleEntity>();
 		try {
 			if (cursor.moveToFirst()) {
@@ -113,47 +169,32 @@
 		} finally {
 			cursor.close();
 		}
-		// The offset grows only by rows actually read, so a page past the end leaves it unchanged
-		// and later calls keep returning empty lists.
-		articleOffset += articles.size();
 		return articles;
 	}
 
 	/**
-	 * Same paging as the filtered query but without a WHERE clause; because both share
-	 * articleOffset, mixing filtered and unfiltered calls shifts each other's pages.
-	 */
-	public LimitArrayList<ArticleEntity> getAllLivedArticle() {
-		StringBuffer sb = new StringBuffer(
-				"select * from (select * from "
-						+ MyDBHelper.getTableName(MyDBHelper.table1)
-						+ " order by id desc limit "
-						+ articleOffset
-						+ " ,20 ) order by id  ");
-		Cursor cursor = mSQLite.rawQuery(sb.toString(), null);
-		LimitArrayList<ArticleEntity> articles = new LimitArrayList<ArticleEntity>();
+	 * Counts the rows from firstRowId on whose title matches lastFilter the same way the filtered
+	 * page query matches; 0 when no filter has been used yet or no row was written.
+	 */
+	private int countFilterMatchesFrom(long firstRowId) {
+		if (null == lastFilter || -1 == firstRowId) {
+			return 0;
+		}
+		StringBuffer bf_sql = new StringBuffer();
+		bf_sql.append("SELECT count(*) from ");
+		bf_sql.append(MyDBHelper.getTableName(MyDBHelper.table1));
+		bf_sql.append(" WHERE rowid >= ? and title LIKE ?");
+		Cursor cursor = mSQLite.rawQuery(bf_sql.toString(), new String[] {
+				String.valueOf(firstRowId), "%" + lastFilter + "%" });
+		int count = 0;
 		try {
 			if (cursor.moveToFirst()) {
-				do {// 将光标移动到下一行，从而判断该结果集是否还有下一条数据，如果有则返回true，没有则返回false
-					String article_id = getStringColumn("article_id", cursor);
-					String title = getStringColumn("title", cursor);
-					String url = getStringColumn("url", cursor);
-					String avatar_url = getStringColumn("avatar_url", cursor);
-					String author = getStringColumn("author", cursor);
-					int isRead_index = cursor.getColumnIndex("isread");
-					int isRead = cursor.getInt(isRead_index);
-					ArticleEntity articleEntity = new ArticleEntity(article_id,
-							title, url, avatar_url, author, isRead);
-					articles.add(articleEntity);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				count = cursor.getInt(0);
+			}
 		} finally {
 			cursor.close();
 		}
-		articleOffset += articles.size();
-		return articles;
+		return count;
 	}
 
 	public boolean judgeArticleIsRead(String id) {
